The texture manager can only release textures all at once. When the game moves to another galaxy, its per-galaxy images (backgrounds, empty tiles, shadows) stay in the map and in GL memory unless everything is cleared. A full clear also throws away menu images and font strings that are still needed, and each of them is decoded and uploaded again on its next draw. Callers need a way to release only the textures under one part of the asset tree, leaving the others uploaded, and a way to see how many such textures are currently held.

Today the manager keeps every texture in one static Hashtable keyed by asset path, or by the font's key for string bitmaps. The only bulk release is ClearTextures(). It copies the values, calls DeleteTexture on each one, and then increments m_nGeneration. DeleteTexture removes the entry, frees the GL name if the texture belongs to the current generation, and writes -1 into the texture's generation. After a full clear the map is empty. Every later Create call decodes its file again, and every held texture uploads again on its next Bind.

That is the right tool when a screen wants a clean slate, which is how the level selection screen probably uses it. It is too blunt when only part of the set is stale. The gameplay code builds paths such as "/gameplay/background_" plus the current galaxy number and "/gameplay/emptyTile_" plus the same number. Each galaxy therefore leaves its own entries behind, and nothing in this class can drop them without also dropping "/menu/img_star.png", "/menu/achievement_popup.png" and the font's keyed bitmaps. The per-texture DeleteTexture exists, but a caller would have to know every key it created, and FindTexture only answers for one exact key.

The feature I want is a prefix-based clear. ClearTextures gains an overload that takes a key prefix, deletes only the entries whose key starts with it, and returns how many it deleted. A small CountTextures with the same prefix rule lets a screen or a test check what a prefix covers before and after. Both use one private MatchesPrefix helper, so they cannot disagree about which keys match. In both, a null prefix means every key.

To keep the two clears from drifting apart, the loop moves into a private RemoveTextures(String szPrefix). The existing ClearTextures() calls RemoveTextures(null) and then bumps m_nGeneration exactly as before, so the level selection screen's call keeps its present behaviour. It still deletes every entry, frees the current names and starts a new generation.

The prefixed overload deliberately does not bump the generation, and that is the main design choice. A bump would force every surviving texture to upload again, which is exactly the cost this feature is meant to avoid. Skipping the bump is safe for the textures that do get deleted. DeleteTexture already stamps them with -1, and the field comment says m_nGeneration starts at 0 and only increments, so -1 never matches. If a caller still holds one and binds it, Bind takes the upload path and gets a fresh name. The textures that are kept still carry the current generation and a live name, so their Bind keeps doing a plain glBindTexture.

I iterate over a copy of the keys rather than the values, because the prefix applies to the key. The key and m_szPath are the same string in both creation paths, but matching the map key is the more direct statement of intent. The copy is still needed: DeleteTexture calls m_Textures.values().remove, and that would break an iterator over the live key set. For each matching key I fetch the texture and skip it if the fetch returns null. Under a normal key that cannot happen. It only guards against one object being reachable under two keys, in which case the first delete has already removed it, and counting it twice would be wrong. CountTextures does not modify the map, so it can walk keySet directly.

Here is an example. Suppose the map holds "/gameplay/background_1.png", "/gameplay/emptyTile_1.png" and "/menu/img_star.png", all bound in generation 3. Under the present code, the only bulk option is ClearTextures(). It deletes all three names, sets each generation to -1 and moves the counter to 4. The star's next CreateFilteredTexture decodes the file again, and its next Bind generates a new name and uploads again. With the new overload, ClearTextures("/gameplay/") deletes the two gameplay names and returns 2. The counter stays at 3 and the star entry is untouched, so its next Bind only binds. Afterwards CountTextures("/gameplay/") returns 0 and CountTextures(null) returns 1.

There are a few edge cases. A prefix that matches nothing returns 0 and changes nothing. ClearTextures(null) deletes everything like the full clear but leaves the counter alone. A keyed font texture that an earlier CreateTexture(szKey, bitmap) replaced is no longer in the map under any key, so a prefixed clear never reaches it. It keeps its name until a full clear's bump makes it upload again. That is the present behaviour for such orphans and is outside this feature. Matching is a plain case-sensitive startsWith, which fits paths that always begin with "/" and a folder name. The file-level comment and the class comment both describe ClearTextures as starting a new generation. With an overload that does not, both comments must say which form bumps the counter.

A test should pin down several things. The prefixed clear returns the number of matching keys. It removes exactly those entries, so FindTexture returns null for them and the same object for the others. A kept texture's generation is unchanged, so no upload happens on its next Bind. ClearTextures() still empties the map and forces re-upload of a texture a caller still holds. The host-side test that already calls FindTexture is a natural place for the map-level checks. The GL-facing parts probably need a stubbed renderer, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Keeps one CGTexture per key in a static map and uploads pixels to GL lazily. CreateTexture and
  * CreateFilteredTexture decode a file only to record its size. Bind decodes it again and uploads
  * it when the texture's generation differs from the manager's counter. Init and ClearTextures bump
- * that counter, so every texture uploads again on its next Bind.
+ * that counter, so every texture uploads again on its next Bind. ClearTextures with a key prefix
+ * deletes only the matching textures and leaves the counter alone, so the rest stay uploaded.
  */
 package dormerix.graphic2d;
 
@@ -21,7 +22,8 @@
 
 /**
  * One texture per asset path. A texture is uploaded when first drawn in the current generation;
- * Init (a new GL context) and ClearTextures start a new generation.
+ * Init (a new GL context) and ClearTextures without arguments start a new generation, while
+ * ClearTextures with a prefix releases only part of the set.
  */
 public class TextureManager
 {
@@ -49,6 +51,18 @@
 	public static CGTexture FindTexture(String szPath)
 	{
 		return m_Textures.get(szPath);
+	}
+
+	/**
+	 * Counts the textures whose key starts with szPrefix; a null prefix counts them all.
+	 */
+	public static int CountTextures(String szPrefix)
+	{
+		int nCount = 0;
+		for (String szKey : m_Textures.keySet())
+			if (MatchesPrefix(szKey, szPrefix))
+				nCount++;
+		return nCount;
 	}
 
 	public static void DeleteTexture(CGTexture texture)
@@ -64,13 +78,47 @@
 
 	public static void ClearTextures()
 	{
-		// Iterates over a copy because DeleteTexture removes entries from the map, which would
-		// break an iterator over the live values view.
-		for (CGTexture texture : m_Textures.values().toArray(new CGTexture[0]))
-			DeleteTexture(texture);
-		// Bumping after the loop makes any texture a caller still holds upload again on its next
-		// Bind.
+		RemoveTextures(null);
+		// Bumping after the deletions makes any texture a caller still holds upload again on its
+		// next Bind.
 		m_nGeneration++;
+	}
+
+	/**
+	 * Deletes only the textures whose key starts with szPrefix, for instance "/gameplay/" once a
+	 * board's images are no longer drawn, and keeps every other texture uploaded. A null prefix
+	 * deletes them all. Returns how many were deleted.
+	 */
+	public static int ClearTextures(String szPrefix)
+	{
+		// The generation is not bumped: each deleted texture already carries -1 and uploads again
+		// if a caller still binds it, while the kept ones remain valid in the current context.
+		return RemoveTextures(szPrefix);
+	}
+
+	private static int RemoveTextures(String szPrefix)
+	{
+		int nCount = 0;
+		// Iterates over a copy of the keys because DeleteTexture removes entries from the map,
+		// which would break an iterator over the live key view.
+		for (String szKey : m_Textures.keySet().toArray(new String[0]))
+		{
+			if (!MatchesPrefix(szKey, szPrefix))
+				continue;
+			// Null when the same texture was stored under another key and is already deleted.
+			CGTexture texture = m_Textures.get(szKey);
+			if (texture != null)
+			{
+				DeleteTexture(texture);
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	private static boolean MatchesPrefix(String szKey, String szPrefix)
+	{
+		return szPrefix == null || szKey.startsWith(szPrefix);
 	}
 
 	/**
